When trusted device notifications arrive while the app is offline or not logged in, every one is queued, even if a request for the same session id is already waiting. A repeated notification therefore leaves outdated requests next to the current one, and each may be presented to the user later.

Keep at most one waiting request per session id, with the newest one winning and taking its turn at the end of the queue. If a newer notification for a session can be acted on at once, any older request still waiting for that session should go too. Requests for different sessions must not affect each other.

When the handler cannot act on a notification straight away, it builds a SessionRequest from the session id, the encrypted session key and the encrypted payload, and adds it to pendingRequests. Nothing looks at what is already in the list. Two notifications for one session, each with its own key and payload, become two independent entries, and the older one stays in front of the newer one.

That matters because the queue exists to be worked through later. LoginStateListener2 takes pendingRequests from the handler and creates a NotificationHelper for the handler's application, so each entry probably turns into something the user sees. A second notification for a session most likely supersedes the first, which makes the earlier entry noise at best and a request with outdated data at worst. I want the latest one to win.

The obvious approach is to scan pendingRequests for an entry with the same id, but that ties this class to how SessionRequest exposes its id. Turning pendingRequests into a map keyed by session id would be neat, yet it is a public LinkedList that another class reads as such, so its type has to stay. I prefer a private map from session id to the request queued for it, kept beside the list. The list remains the only real queue, and the map merely tells me which object to take out of it.

Take session 10 arriving with key K1, then session 20, then session 10 again with key K2, all while the handler has to queue. Today the list ends up as 10 with K1, 20, 10 with K2, so three entries. With the new behaviour the third arrival removes the first entry and is appended, leaving 20 and then 10 with K2. A lone request for session 10 gives a one-element list both before and after. Moving the replacement to the end keeps the list in arrival order of the requests it actually holds, which is simpler to explain than inserting the new request at the old position.

The immediate path needs the same care. The network may be back and the login complete while an older request still waits for keep-alive. If session 10 is queued with K1 and a notification with K2 can be handled now, the present code launches the remover for K2 and leaves K1 waiting to surface afterwards. Dropping the queued entry just before the launch closes that gap, and it is a no-op when nothing is queued for that id.

The map must not outlive the queue it describes. Other code probably empties pendingRequests once the requests are handled, and it knows nothing about my map. So the helper clears the map whenever it finds the list empty, which happens before any new entry is recorded. If only some entries have been taken out, the map may still point at a request that has left the list. In that case LinkedList.remove returns false, nothing else in the list changes, and the replacement is not logged. Removal goes through equals, but even if SessionRequest compares by value, an equal entry should carry the same session id, so another session's request is not at risk.

Threading deserves a check. The list is a plain LinkedList and is already added to without a lock, so I add none around my own accesses, since one-sided locking would protect nothing. The immediate path does now modify the list, which it did not do before, so it still has to be confirmed that the code working through the queue does not iterate over it on another thread at the same moment.

Tests should pin down the 10, 20, 10 sequence with its resulting order and the surviving key, two different sessions both staying queued, and an immediate launch for session 10 removing its waiting entry while 20 remains. One more should empty pendingRequests from outside and then queue session 10 again, expecting exactly one entry.

@@ -3,7 +3,8 @@
  * incoming data map and then either acts on it at once or queues it. It acts at once only when the
  * network is online and the account view model reports LoggedIn, in which case it launches a
  * TrustedDeviceRemover coroutine on the main dispatcher. Otherwise the request is appended to
- * pendingRequests, and the first such queueing adds settingsListener to the settings notifier. The
+ * pendingRequests, and the first such queueing adds settingsListener to the settings notifier. A
+ * newer request for a session supersedes one that is still queued for the same session id. The
  * constructor subscribes loginListener when an account view model exists.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.ixnevan.teamviewer.market.mobile.application.RemoteControlApplication;
 import com.ixnevan.teamviewerlib.settings.Settings;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,9 +27,15 @@
      */
     public boolean queueRegistered;
     /**
-     * Holds requests in arrival order while the handler cannot act on them.
+     * Holds requests in arrival order while the handler cannot act on them, at most one for each
+     * session id.
      */
     public final LinkedList<SessionRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Finds the request last queued for a session id. An entry may outlive its request in
+     * pendingRequests, which stays the only real queue.
+     */
+    private final Map<Integer, SessionRequest> queuedBySessionId = new HashMap<>();
     public final TrustedDeviceLoginListener loginListener = new TrustedDeviceLoginListener(this);
     public final TaggedValue2 settingsListener = new TaggedValue2(this, (byte) 3);
 
@@ -80,6 +88,8 @@
         }
         if (canHandleNow) {
             int sessionId = parseSessionId.intValue();
+            // An older request of this session must not surface after the newer one is handled.
+            dropQueuedRequest(sessionId);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The remover runs in a new scope on the main dispatcher, and handle returns without
             // waiting for it.
@@ -94,8 +104,26 @@
         }
         SessionRequest sessionRequest = new SessionRequest(parseSessionId.intValue(), encryptedSessionKey,
                 encryptedPayload);
+        // Only the latest request of a session is kept, and it queues up at the end.
+        dropQueuedRequest(parseSessionId.intValue());
         LinkedList<SessionRequest> linkedList = this.pendingRequests;
         linkedList.add(sessionRequest);
+        this.queuedBySessionId.put(parseSessionId, sessionRequest);
         Logger3.i("TrustedDeviceNotificationHandler", "Trust Device request queued for KeepAlive");
     }
+
+    /**
+     * Takes the earlier request of the given session out of pendingRequests if it still waits there.
+     */
+    private void dropQueuedRequest(int sessionId) {
+        // The queue may have been emptied elsewhere since the last call; forget its requests then.
+        if (this.pendingRequests.isEmpty()) {
+            this.queuedBySessionId.clear();
+            return;
+        }
+        SessionRequest earlierRequest = this.queuedBySessionId.remove(sessionId);
+        if (earlierRequest != null && this.pendingRequests.remove(earlierRequest)) {
+            Logger3.i("TrustedDeviceNotificationHandler", "Queued request superseded by a newer one");
+        }
+    }
 }
